Received room chat is lost too easily. In a broadcast text, anything that opens like a face token but holds no number, such as "bus/:at:noon", makes the whole message vanish. In a message list, one body that cannot be parsed also takes every later message with it. Users then miss chat without any sign of it.

A bad piece should cost only itself. Text that is not a face should appear as typed, in one unbroken text run, including an empty "/::", and valid faces beside it should still work. An unparsable list body should lose only its own message.

Two places on the receiving side let a small defect do far more damage than it should. One is the scan that splits a broadcast text into text runs and faces. The other is the reading of message bodies in a list. Both have the same cause: a failure that concerns one token or one body travels up to a catch that covers much more, so I treat them as one piece of work.

In the broadcast scan, the code looks for "/:" and then for the next ":" after it. If at least one character lies between them, that substring goes straight into Integer.parseInt. Nothing checks that it is a number, and the comment above says openly that a non-number throws and the catch drops the whole message. The characters are ordinary punctuation, so a person can type such a text without meaning a face at all.

Take "bus/:at:noon". The opening is found at 3 and the closing colon at 7, so the gap is 4 and the empty-index branch does not apply. The text "bus" is added to the payload, then parseInt gets "at" and throws. The message is gone, including the part that was already understood. With the new scan the exception is caught right there, the search for another "/:" finds nothing, and the payload gets one text element holding all of "bus/:at:noon".

The point that needs care is where to resume after a false opening. Skipping past the closing colon looks natural, but that colon may belong to a real token. In "a/:x/:12:" the first opening is at 1 and the next colon is at 5, which is the second character of the genuine opening. Today the substring "x/" makes parseInt throw. If I resumed after 5, I would keep the message but lose the face.

So I resume directly after the two characters of the false opening. For "a/:x/:12:" the second search starts at 3 and finds the opening at 4, the closing colon is at 8, and the number is 12. The result is the text "a/:x" followed by face 12. The position always moves forward by at least two characters, so the loop ends, and the existing case of an opening without any closing colon still leaves the rest as text.

I keep the start of the pending text separate from the position being searched. The start moves only when a token has really been consumed, which means a rejected opening stays inside the run around it without any special branch. That also makes the empty index an ordinary failure, because parseInt rejects an empty string with the same NumberFormatException. The separate test for a gap of two or less is then no longer needed.

This does alter one result that works today. For "hi/::yo" the present code adds the text "hi/:" and restarts at the second colon, which yields a second text element ":yo". The new scan yields a single element "hi/::yo". The characters are the same in the same order, but the number of elements differs, and I want that: there is no face in between, so there is no reason to cut the text. It also matches how the other false tokens come out.

A negative index needs to stay as it is. Today "/:-1:" is consumed without adding a face, and I see no reason to start displaying it as text, since it has the form of a token and parses as a number. The new code still compares with -1 before creating a FaceElement and still moves the start past the closing colon. The text before it is still added as its own element when it is not empty.

I considered a regular expression for digits between the two markers. It would be shorter, but it would quietly change which indexes count: a sign would no longer match unless I allowed for it, and a number too large for an int would match and then still throw. Letting parseInt decide keeps the accepted set exactly as it is now, and an oversized number simply becomes text. The scan also moves out of the switch into its own method, because it was nested so deeply that its cases were hard to compare.

The list has the other half of the problem. Each body is read into an array sized by its own length before fromBytes runs, so when parsing fails the stream already stands at the next message. The information needed to go on is there, yet an exception from fromBytes ends in the catch whose comment says the rest of the list is stopped. In a list of three messages with a bad second body, the first is delivered and the third is lost. With the new code the first and the third are delivered.

I do not want to wrap the whole reading of a message in a tolerant catch. If a uin, nickname or length fails to read, the position in the stream can no longer be trusted, and going on could turn leftover bytes into invented messages. Only the call to fromBytes is isolated, in a small method that logs the exception the same way as the surrounding code and returns null. Everything else still reaches the outer catch, whose comment has to be reworded to match.

One case needs a guard. A body that is cut short may fail to parse precisely because the payload has ended. Today that failure stops the loop. If I always continued, the next round would read from an exhausted stream, and what IOUtils does there still has to be checked. So after a bad body I test input.available() and leave the loop when it is 0. If the bad body was simply the last one, that loses nothing either.

There is one effect on the sender's own session to keep in mind. The list code marks a session as authorized when the uin is the proxy's own and message.getCount() is 1, and the broadcast path probably has the same check. If getCount() reflects the number of elements, which is likely but should be confirmed, a broadcast with "/::" now counts as one where it counted as two. That is consistent with a plain text message, so I accept it. The screens that listen get the same kind of message objects as before, only more of them.

Tests should pin the scan by its elements: "bus/:at:noon" as one text, "a/:x/:12:" as text and face 12, "hi/::yo" as one text, and "hi/:12:yo" still as text, face, text. An index of -1 should still produce neither a face nor text, and an opening without a closing colon should still remain text. For the list, a bad middle body must cost exactly one message, and a truncated last body must end the reading without delivering anything further.

@@ -3,6 +3,8 @@
  * OnChatListener listeners as a TypedPayload with code 4097. verify echoes an outgoing text
  * locally with kind 0 and sends it as command 389/1. handleResponse routes 390/32 message lists,
  * 390/70 protobuf broadcasts and 389/1 acks, and messages received this way go out with kind 1.
+ * A list body that does not parse costs only its own message, and broadcast text that merely looks
+ * like a face token is kept as text.
  * The constructor registers with the proxy; release unregisters and drops both references.
  */
 package com.tencent.qt.base.room;
@@ -146,6 +148,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Parses one message body from a list, or logs the failure and returns null. */
+	private HummerMessage parseBody(byte[] data) {
+		try {
+			HummerMessage payload = new HummerMessage();
+			payload.fromBytes(data);
+			return payload;
+		}
+		catch (Exception e) {
+			QTLog.printStackTrace(e);
+			return null;
+		}
 	}
 
 	private void handleMessageList(ProxyPacket packet) {
@@ -176,8 +191,13 @@
 			
 				byte[] data = new byte[IOUtils.readShort(input)];
 				input.read(data);
-				HummerMessage payload = new HummerMessage();
-				payload.fromBytes(data);
+				HummerMessage payload = parseBody(data);
+				if(payload==null) {
+					// The bad body is already read, so the next message follows unless the data ended.
+					if(input.available()==0)
+						break;
+					continue;
+				}
 				message.setPayload(payload);
 				
 				if(session.getUin()==proxy.getUin()&&message.getCount()==1)
@@ -187,14 +207,53 @@
 			}
 		}
 		catch (Exception e) {
-			// A parse failure stops the rest of the list, while messages already dispatched stay
-			// dispatched.
+			// A failure outside a message body stops the rest of the list, while messages already
+			// dispatched stay dispatched.
 			QTLog.printStackTrace(e);
 		}
 	}
 	
 	private void handleAck(ProxyPacket packet) {
 		
+	}
+	
+	/**
+	 * Adds str to payload as plain text runs and "/:<index>:" faces, so "hi/:12:yo" gives the text
+	 * "hi", face 12 and the text "yo". A "/:" that opens no face stays part of its text run.
+	 */
+	private void addElements(HummerMessage payload,String str) {
+		int start = 0;
+		int pos = str.indexOf("/:");
+		while(pos>-1) {
+			int end = str.indexOf(":",pos+2);
+			if(end<0)
+				break;
+			try {
+				int faceIndex = Integer.parseInt(str.substring(pos+2,end));
+				addText(payload,str.substring(start,pos));
+				// A negative index adds no face but is still consumed.
+				if(faceIndex>-1) {
+					FaceElement face = new FaceElement();
+					face.setIndex(faceIndex);
+					payload.addElement(face);
+				}
+				start = end+1;
+				pos = str.indexOf("/:",start);
+			}
+			catch(NumberFormatException e) {
+				// The colon at end may belong to a real token, so only this "/:" is skipped.
+				pos = str.indexOf("/:",pos+2);
+			}
+		}
+		addText(payload,str.substring(start));
+	}
+	
+	private void addText(HummerMessage payload,String str) {
+		if(str.length()==0)
+			return;
+		TextElement element = new TextElement();
+		element.setText(str);
+		payload.addElement(element);
 	}
 	
 	private void handleBroadcast(ProxyPacket packet) {
@@ -245,59 +304,7 @@
 					case 0:
 					case 1:
 					case 2:
-						byte[] text = msgText.getStr().toByteArray();
-						String str = new String(text);
-						int start = 0;
-						int len = str.length();
-						// split into plain text runs and "/:<index>:" face tokens
-						while(start<len) {
-							int end;
-							// Example: "hi/:12:yo" gives the text "hi", face 12 and the text "yo".
-							// A "/:" with no closing colon ends the scan with the rest kept as
-							// text. A non-number between the colons throws, and the catch drops
-							// the whole message.
-							int pos = str.indexOf("/:",start);
-							if(pos<0) {
-								TextElement element = new TextElement();
-								element.setText(str.substring(start));
-								payload.addElement(element);
-								break;
-							}
-							else if(pos>=start) {
-								end = str.indexOf(":",pos+2);
-								if(end>-1) {
-									// An empty index, as in "/::", keeps the text up to the second
-									// colon and restarts the scan at that colon.
-									if(end-pos<=2) {
-										TextElement element = new TextElement();
-										element.setText(str.substring(start,end));
-										payload.addElement(element);
-										start = end;
-										continue;
-									}
-									if(pos!=start) {
-										TextElement element = new TextElement();
-										element.setText(str.substring(start,pos));
-										payload.addElement(element);
-									}
-									int faceIndex=Integer.parseInt(str.substring(pos+2,end));
-									// A negative index adds no face but is still consumed, because
-									// start moves past the closing colon.
-									if(faceIndex>-1) {
-										FaceElement face = new FaceElement();
-										face.setIndex(faceIndex);
-										payload.addElement(face);
-									}
-									start = end+1;
-								}
-								else {
-									TextElement element = new TextElement();
-									element.setText(str.substring(start));
-									payload.addElement(element);
-									break;
-								}
-							}
-						}
+						addElements(payload,new String(msgText.getStr().toByteArray()));
 						break;
 					default:
 						break;
